A search attribute on SearchResult, once set, cannot be taken off again: passing a null value is silently ignored, so the old value stays. Code that reuses a result object for a further search therefore cannot drop a single filter. Callers need a way to clear one attribute by key, leave the others in order, and learn whether anything was cleared. Existing calls must behave as before.

The contract of setAttribute says that a null key or value is ignored, and its first check tests for exactly that. A caller who passes null to mean "no value any more" gets no error and no effect. The only other way to lose a pair is setAttributes, which assigns a whole new array, so dropping one key means rebuilding every pair by hand. This matters because the attributes act as search filters: UserServiceImpl sets "name" and "status" on a search result, and both UserManager classes read "status" back. A leftover status probably keeps narrowing a later search if the same object is used again.

The tempting fix is to let a null value in setAttribute delete the key. I decide against it, because ignoring null is documented behaviour and some callers may pass an unset value on purpose, expecting the earlier one to survive. Storing an empty string is no substitute either, since a reader that tests for null would still see a value. A separate removeAttribute(String key) makes the intent explicit and leaves every present call alone. The comment on setAttribute should point to it, because that is where someone trying null will look.

Keys are meant to stay unique, but setAttributes takes any array as it comes, so the same key can occur twice. If I removed only the first match, the second pair would surface and the attribute would seem to come back with another value. So I collect all pairs whose key differs and drop every match. The array is replaced only when something really went, and the method returns true in that case. A null key or an absent one returns false and leaves the array as it is. An array fetched earlier is not altered by a removal, since the remaining pairs go into a new one.

Take the pairs {"name","ann"} and {"status","1"}. Today setAttribute("status", null) changes nothing, so getAttribute("status") still gives "1". With the new method, removeAttribute("status") returns true, getAttribute("status") gives null and only {"name","ann"} remains; a second identical call returns false. With {"status","1"}, {"name","ann"}, {"status","2"} set through setAttributes, one removal leaves just the name pair, where stopping at the first match would leave "2" behind.

A test should pin down those two cases, plus removal of the first of several keys with the order of the rest kept, removal of the last remaining key leaving an empty array rather than null, and false for a null or unknown key. It should also confirm that setAttribute with a null value still keeps the old one. The new method is neither a getter nor a setter, so it should add nothing to what JAXB writes out, and the form of the attributes stays an array of pairs. No new import is needed if I gather the pairs in an ArrayList, which the class already uses.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * A null key or value is ignored. An existing key has its value replaced in place. A new key
-     * copies the pairs into an array one longer and appends {key, value}, so keys stay unique and
-     * in insertion order.
+     * A null key or value is ignored, so a null value does not clear the attribute; use
+     * {@link #removeAttribute(String)} for that. An existing key has its value replaced in place.
+     * A new key copies the pairs into an array one longer and appends {key, value}, so keys stay
+     * unique and in insertion order.
      */
     public void setAttribute(String key, String value) {
         if (key==null||value==null)
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Removes every pair with the given key, including repeated ones that came in through
+     * setAttributes. The remaining pairs keep their order. A null or absent key changes nothing.
+     *
+     * @return true if at least one pair was removed
+     */
+    public boolean removeAttribute(String key) {
+        if (key==null)
+            return false;
+        
+        List<String[]> rest = new ArrayList<>();
+        for (String[] attr: attrs) {
+            if (!attr[0].equals(key)) {
+                rest.add(attr);
+            }
+        }
+        
+        if (rest.size()==attrs.length)
+            return false;
+        
+        attrs = rest.toArray(new String[rest.size()][]);
+        return true;
+    }
+
+    /**
      * Replaces the whole pair array; each inner array is read as {key, value}.
      */
     public void setAttributes(String[][] attributes) {
